When a picker's labels are replaced with a new set, the selection stays at the same index, so a different label can silently become selected. Reordering the labels, or dropping one before the selected entry, moves the user's choice. Pickers whose label set changes at runtime should keep showing the same text whenever the new labels still offer it, and fall back to today's index only when they do not. Separately, narrowing the range first pushes the current value towards the old bound rather than the new one, which is clearly not what was intended.

The picker turns string labels into value indices. `setDisplayedValues` forces the minimum to 0 and tries to set the maximum to the last label index before handing the labels to the library, and once more afterwards if that first attempt failed. `getStringValue` and `setStringValue` then read the current value as a label index. That works for a label set applied once. It goes wrong as soon as one label array replaces another.

The cause is that nothing in `setDisplayedValues` looks at which label was selected before the swap. The range is reset and the new array is applied, but the numeric value is left alone except for whatever clamping the bound changes cause. Take labels a, b, c with c selected (value 2), replaced by c, a. Today the minimum stays 0, the maximum becomes 1, the value is probably clamped to 1 by the library, and the picker now shows a. The user picked c, c is still on offer, and yet a is shown.

What I want is that the label selected before the swap is looked up in the new array, and its index is selected if it is present. With the same example, c is found at index 0 and the picker ends on c. When the old label is missing from the new array, or there was no old label, the picker behaves exactly as now. The index left after the range change stays, so callers that swap in labels of a different meaning still get today's result.

I capture the old label before `setMinValue(0)` runs, because the range change may already move the value. I read it the same way `getStringValue` does, with the value used directly as an index into the current labels. The capture must not throw, though. `getStringValue` throws when no labels are set, and the first `setDisplayedValues` call on a fresh picker has none. `AmPmPicker` is one such picker: it sets its labels once, through this override. So I use a small private helper that returns null when there are no labels or the value falls outside the array, and leave `getStringValue` itself untouched.

The lookup is the same linear search `setStringValue` already does: the first label equal to the wanted text wins. Rather than copy that loop, I pull it into a private static `indexOfLabel` that returns -1 for a null or unmatched value. `setStringValue` then shrinks to a call and an index check. Its behaviour must stay as it is. It still throws when no labels are set, because `.length` is read on the null array inside the helper. It still calls `equals` on each label, so a null element still throws as before. For labels a, b, a and value a it still picks index 0. A null or unmatched value still leaves the picker unchanged.

I considered making label preservation opt-in through an extra parameter or a second method. The existing single-argument override is what subclasses call, though, and keeping a label that is still offered is what any caller would expect. Falling back to the old index when there is no match keeps the cases that differ narrow: they need an earlier label set and a selected label that sits at a different index in the new one.

The retry around `trySetMaxValue` stays as it is. Both attempts run before the reselection, so by the time I call `setValue` the maximum is as close to the label count as it can get. If both attempts fail, the range may still be wider than the labels. The index I select is always below the new array's length, so it never points past the labels, and `setValue` keeps it inside the picker's range. I also skip `setValue` when the found index already equals the current value, so an unchanged selection is not set again for no reason.

Duplicates follow the first-match rule. If the old label was a and the new array is a, b, a, the picker lands on index 0 even when it previously sat on the later copy. That matches `setStringValue`, which seems the least surprising choice.

While tracing the value through the bound changes, I noticed the clamps in `setMaxValue` and `setMinValue` use the old bound. `setMaxValue` checks `getValue() > max` and then calls `setValue(this.getMaxValue())`, which is still the previous maximum. With a range of 0 to 59, value 50 and `setMaxValue(23)`, the value is first asked to move up to 59. Only the library's own handling of the new maximum can bring it down to 23. `setMinValue` has the mirror problem. In the weather time picker, the minimum goes to 15 while the value is 0, and today this calls `setValue(0)`, which does nothing. The clamp is plainly meant to target the incoming bound, so I pass `max` and `min` instead. The end value after the super call is probably the same in both examples. The difference is that the intermediate step now moves towards the new limit instead of away from it. This also matters for label preservation, because the reselection sees a value already inside the new range.

Neither clamp changes when it fires. The conditions `getValue() > max` and `getValue() < min` stay as they are, and `applyLongPressInterval` still runs after the super call. The 100 ms or 150 ms step therefore follows the new span as before. If `max` lies below the current minimum, `setValue(max)` is simply kept in range by the library, as any out-of-range request would be.

The header comment promises that `setDisplayedValues` resets the range so the value can be used as a label index. That remains true, but it should also say that the selected label is carried over when the new labels contain it. The comment inside `setStringValue` describing the search moves onto `indexOfLabel`, where the loop now lives. A short comment in `setDisplayedValues` states the fallback to the old index.

Tests should cover replacing a, b, c (value 2) with c, a and expect c at value 0. Replacing a, b with x, y should leave value 1 and label y. The first call on an unlabeled picker must not throw and should select index 0 as today. Duplicates in the new array should resolve to the first match. `setStringValue` needs its current cases pinned again: null, unmatched, and the first-match duplicate. Finally, narrowing a 0 to 59 range to 23 with value 50 should end on 23, and raising the minimum to 15 with value 0 should end on 15.

@@ -2,8 +2,9 @@
  * NumberPicker that applies FontHelper's typeface, sets the long-press step interval from the
  * range and works with string labels. setDisplayedValues resets the range to the label indices 0
  * to length minus one, so getStringValue and setStringValue can move between the current value and
- * its label. setMinValue and setMaxValue recompute the long-press interval after each bound
- * change.
+ * its label. When labels are replaced, the previously selected label stays selected if the new
+ * labels contain it. setMinValue and setMaxValue clamp the value towards the new bound and
+ * recompute the long-press interval after each bound change.
  */
 package pl.valmetro.dreamtelligence.views;
 
@@ -68,8 +69,27 @@
         return this.getDisplayedValues()[super.getValue()];
     }
 
+    /**
+     * Returns the label shown for the current value, or null when no labels are set or the value
+     * falls outside them.
+     */
+    private String currentLabelOrNull() {
+        String[] displayedValues = this.getDisplayedValues();
+        if (displayedValues == null) {
+            return null;
+        }
+        int index = super.getValue();
+        if (index < 0 || index >= displayedValues.length) {
+            return null;
+        }
+        return displayedValues[index];
+    }
+
     @Override
     public void setDisplayedValues(String[] displayedValues) {
+        // The label selected before the swap is looked up in the new labels, so replacing a label
+        // set keeps the same text selected whenever it is still offered.
+        String previousLabel = this.currentLabelOrNull();
         this.setMinValue(0);
         int displayedValsMaxIndex =displayedValues.length - 1;
         boolean maxValueSet = this.trySetMaxValue(displayedValsMaxIndex);
@@ -78,6 +98,13 @@
         // afterwards; a second failure is ignored.
         if(!maxValueSet) {
             this.trySetMaxValue(displayedValsMaxIndex);
+        }
+        // Without a match, the index left after the range change stays selected, as before.
+        if(previousLabel != null) {
+            int previousIndex = indexOfLabel(displayedValues, previousLabel);
+            if(previousIndex != -1 && previousIndex != super.getValue()) {
+                this.setValue(previousIndex);
+            }
         }
     }
 
@@ -89,7 +116,7 @@
     @Override
     public void setMaxValue(int max) {
         if(getValue() > max) {
-            this.setValue(this.getMaxValue());
+            this.setValue(max);
         }
         super.setMaxValue(max);
         this.applyLongPressInterval();
@@ -98,7 +125,7 @@
     @Override
     public void setMinValue(int min) {
         if(getValue() < min) {
-            this.setValue(this.getMinValue());
+            this.setValue(min);
         }
         super.setMinValue(min);
         this.applyLongPressInterval();
@@ -113,21 +140,24 @@
         setOnScrollListener(scrollListener);
     }
 
-    public void setStringValue(String value) {
-        int i = 0;
-        String[] displayedValues = getDisplayedValues();
-        int count = displayedValues.length;
-        int index = -1;
-        // Linear search for the first label equal to value; for labels a, b, a and value a, index
-        // 0 is chosen. A null or unmatched value leaves the picker unchanged.
-        for(; i < count; ++i) {
-            String v = displayedValues[i] ;
+    /**
+     * Linear search for the first label equal to value; for labels a, b, a and value a, index 0 is
+     * returned. A null or unmatched value gives -1.
+     */
+    private static int indexOfLabel(String[] labels, String value) {
+        int count = labels.length;
+        for(int i = 0; i < count; ++i) {
+            String v = labels[i] ;
             if (v.equals(value)) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
 
+    public void setStringValue(String value) {
+        int index = indexOfLabel(getDisplayedValues(), value);
+        // A null or unmatched value leaves the picker unchanged.
         if(index != -1) {
             this.setValue(index);
         }
